When removing an item from a smartlist channel fails, the executor only logs an error and gives up. A brief service or network problem is enough to leave the item in the list, and the user has to open the context menu and try again. Please have a failed removal tried again a small, fixed number of times, with a short pause between attempts. A later success must refresh the channel just as a first-time success does, without showing stale channel data. The error should be logged only once all attempts have failed. Removals that succeed immediately must behave as they do today.

The executor makes a single call to `smartlistManager.removeRefFromList` and passes it an anonymous `SmartlistCallback`. In `onSuccess` it calls `mbProxy.makeRequest(channel.ref)`, so the channel is loaded again without the item. In `onFailure` it does nothing beyond writing an error to the log. By then the cached channel data has been dropped and the refresh lock is false, so everything is prepared for a change that never takes place.

The cause is simply that `onFailure` treats the first failure as final. The callback receives a `failureMessage` and a `smartlistIdentifier`, but neither says in a structured way whether the problem is temporary. I don't want to interpret message text to decide that, because the set of possible messages belongs to `SmartlistManager` and could change. A small fixed limit on retries works without that knowledge: a temporary problem gets another chance, and a permanent one costs only a few extra requests.

To repeat the call, I need it somewhere I can enter more than once. I will move the request and its callback into a private `requestRemoval` that takes the action and the number of retries left, and have `execute` call it with `MAX_REMOVAL_RETRIES`, which is 2. Calling `execute` again from the callback would be shorter, but it has no place for a retry count, and it would clear the refresh lock again each time. That lock is set to false once per user action today, and I see no reason to touch it again on a retry.

An immediate retry would be the simplest form, but a problem that has just caused a failure is likely to still be there a few milliseconds later. I therefore wait `RETRY_DELAY_MS`, one second, using a `Handler` on the main looper. The executor is probably invoked from the UI in response to a menu choice, so running the retry on the main thread should match the thread of the first call. That assumption still has to be checked against the way executors are dispatched. The handler is created only when a retry is scheduled, so the success path never needs it.

The pause brings one complication with the cache. During that second, another part of the launcher may load the channel again, and the data it gets would still contain the item. If the retry then succeeded, `makeRequest` could probably be answered from that stale entry. For this reason the delayed block calls `mediaBrowseCacheContext.removeFromCaches(action.channelRef)` again just before it repeats the removal. Each attempt then starts from the same cache state as the first, and the comment in `onSuccess` has to refer to the clearing made before the current attempt.

Take a removal that fails once and would then succeed. Under the present lines there is one `removeRefFromList` call, one error in the log and no `makeRequest`, so the item stays. Under the new lines, the first failure arrives with `retriesLeft` equal to 2, so a retry is scheduled with 1 left. One second later the cache is cleared and the second call succeeds, after which `makeRequest` runs once with the returned channel's ref. No error is logged, only a warning that the removal is being tried again.

Now take a removal that always fails. Today that means one call and one error. With the new lines there are three calls, made with 2, 1 and 0 retries left, and two pauses of one second between them. The third failure finds `retriesLeft` at 0 and falls through to the existing error message, whose text does not change. The error therefore appears at least two seconds later than it does now, and two warnings that the removal is being tried again come before it, which are the differences somebody reading the log would notice in this case.

Repeating a removal should be harmless. If the first attempt took effect but was reported as failed, the second one asks to remove a ref that is already gone, and the worst outcome is probably another failure and the same error at the end. A user who adds the item back during the pause could see it removed again, which is a good reason to keep both the delay and the count small. The constructor keeps its three parameters, so `RemoveItemFromListActionExecutor_Factory` can go on creating the executor with `smartlistManager`, `mediaBrowseCacheContext` and `mbProxy`.

Tests should use a fake `SmartlistManager` that captures the callback, along with a main looper whose clock the test can advance. An immediate success should give one removal call, one `makeRequest` and no pending work. A failure followed by a success should show that nothing is sent before the delay has passed, and that the cache is cleared again before the second call. A removal that never succeeds should stop after exactly three calls, with `makeRequest` never invoked. The refresh lock should be set once in all of these cases.

@@ -3,11 +3,14 @@
  * data and clears the action's refresh lock. It then asks SmartlistManager to remove the item's
  * ref, identified together with the action's smartlist id. The result arrives through an anonymous
  * SmartlistCallback: on success a fresh request for the channel's ref goes through MBProxy, and on
- * failure only an error is logged.
+ * failure the removal is requested again after a short delay. Once no retries are left, an error is
+ * logged.
  */
 package com.amazon.tv.launcher.contextmenu.executor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amazon.tv.launcher.action.IExecutor
 import com.amazon.tv.launcher.action.IExecutorCallback
@@ -49,6 +52,14 @@
         // removal later fails.
         action.setRefreshLockState(false)
 
+        requestRemoval(action, MAX_REMOVAL_RETRIES)
+    }
+
+    /**
+     * Asks for the item to be removed from its channel. If that fails, the removal is requested
+     * again up to [retriesLeft] more times.
+     */
+    private fun requestRemoval(action: RemoveItemFromListActionV2, retriesLeft: Int) {
         // The identifier pairs the item's ref with the action's smartlist id, and the channel ref
         // names the list to change.
         smartlistManager.removeRefFromList(
@@ -60,20 +71,24 @@
                     smartlistIdentifier: SmartlistIdentifier?
                 ) {
                     // The request uses the ref of the channel passed to the callback, not
-                    // action.channelRef, and follows the cache removal above, so that channel's
-                    // data is asked for again.
+                    // action.channelRef, and follows the cache removal made before this attempt,
+                    // so that channel's data is asked for again.
                     mbProxy.makeRequest(channel.ref)
                     if (Logger.isLogEnabled(TAG, Log.INFO)) {
                         Log.i(TAG, "Remove ${action.item.ref} from ${action.channelRef} successfully.")
                     }
                 }
 
-                // The failure message and identifier are not logged; the cache stays cleared and
-                // the refresh lock stays false.
+                // The failure message and identifier are not logged. After the last attempt the
+                // channel is not requested again, and the refresh lock stays false.
                 override fun onFailure(
                     failureMessage: String?,
                     smartlistIdentifier: SmartlistIdentifier?
                 ) {
+                    if (retriesLeft > 0) {
+                        scheduleRetry(action, retriesLeft - 1)
+                        return
+                    }
                     if (Logger.isLogEnabled(TAG, Log.ERROR)) {
                         Log.e(TAG, "Remove ${action.item.ref} from ${action.channelRef} failed.")
                     }
@@ -82,7 +97,28 @@
         )
     }
 
+    /**
+     * Requests the removal again after [RETRY_DELAY_MS], with [retriesLeft] retries remaining after
+     * that attempt.
+     */
+    private fun scheduleRetry(action: RemoveItemFromListActionV2, retriesLeft: Int) {
+        if (Logger.isLogEnabled(TAG, Log.WARN)) {
+            Log.w(TAG, "Remove ${action.item.ref} from ${action.channelRef} failed, trying again.")
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The channel may have been cached again, still with the item, during the delay.
+            mediaBrowseCacheContext.removeFromCaches(action.channelRef)
+            requestRemoval(action, retriesLeft)
+        }, RETRY_DELAY_MS)
+    }
+
     companion object {
+        // Retries that may follow the first failed attempt.
+        private const val MAX_REMOVAL_RETRIES = 2
+
+        // Pause between a failed attempt and the next one.
+        private const val RETRY_DELAY_MS = 1_000L
+
         private val TAG: String = Utils.safeTag(RemoveItemFromListActionExecutor::class.java.simpleName)
     }
 }
